For the same login and unit, the customer list with all oceans selected does not always equal the private list plus the public list.

For an M0 or M1, the all-ocean view finds the M2 by walking parent ids directly. The public view asks ManagerDao for the M2 instead. If the M0's parent lookup fails, the M0 gets no list at all, even though its private rows exist.

When an M4 is chosen as the unit, the public view shows only rows held directly by that M4. The all-ocean view also includes its M2s' rows.

Make the three views consistent.

getCustomerList handles M0, M1 and M2 logins differently for each ocean type. For the public ocean it calls managerDao.getM2Manager(loginManager), returns null when there is no M2, and filters on that M2's id. For all oceans it finds the M2 by hand. An M0 loads its parent with managerDao.getById(loginManager.getParentId(), true), returns null if that fails, and binds the parent's parentId as m2id. An M1 simply binds its own parentId. This hand walk assumes exactly M0 → M1 → M2 with plain parent ids. getM2Manager is the lookup the public branch trusts, and getSubCustomerIds uses it for M0 and M1 as well. Whenever the two resolutions disagree, the all-ocean list shows a different public set from the public list.

There is a second effect for an M0. When getById returns null, the whole call returns null, so the M0 loses its own private customers from the all-ocean view. Its private view would still show them. An M1 whose parentId is null is handled differently again. It binds m2id to null, and "o.m2id=null" never matches, so it silently gets only its private rows.

I want all-ocean to be the private set plus the public set. So for M0 and M1 I resolve the M2 with getM2Manager, exactly as the public branch does.

When an M2 is found, the clause keeps its current shape: own column with the private ocean, or that M2's id with the public ocean. When no M2 is found, the public view has nothing to offer. The all-ocean view then filters only on the login's own column with o.ocean_type=:privateOcean, instead of returning null. privateOcean is always bound, so no new parameter is needed.

I considered patching only the M0 case to skip the null return. But that would leave two different M2 resolutions in the same method, and the mismatch would simply resurface.

The M3 to M5 branch has its own gap, for the case where branchMid picks an M4 (the login itself or a direct child). In that case m4Manager is set and m2ids is still empty.

The private and all-ocean branches both reload m2ids with getSubManagerM2ids(m4Manager) in that case. The public branch does not, so it falls through to "o.mid = :m4id" alone.

Take an M5 login that picks child M4 40, whose valid M2s are 21 and 22. All oceans yields "(o.mid = 40 or o.m2id in (21,22))". Public yields only "o.mid = 40", together with the earlier "o.ocean_type=:oceanType". The public rows that M2s 21 and 22 hold are missing from the public view, yet they appear in the all-ocean view.

The fix is to load the M4's M2s first in the public branch, the same way the other two branches do. The existing chain of conditions then picks "(o.mid = :m4id or o.m2id in (:m2ids))" when M2s exist. It keeps "o.mid = :m4id" when the M4 truly has none.

An M4 login with branchMid 0 already has m2ids filled from subM2ids, so its public query does not change. Nor does the case where a sub-M2 is selected directly, because then m4Manager is null.

Other parts of the method stay as they are. The M2 login branches do not change, nor do the null returns for a missing M2 in the pure public view. The m2ids log line now reports the loaded set for a chosen M4 in the public view, which is the more accurate thing to log.

Callers will notice that the M0 all-ocean view now returns private rows instead of null when no M2 can be found. They will also see the added M2 rows in the public view for a chosen M4. A test should pin down a few cases. First, an M0 whose getM2Manager returns an M2 gets the combined clause with that M2's id. Second, an M0 without an M2 gets a private-only clause rather than null. Third, for an M5 choosing M4 40 with M2s {21,22}, the public SQL contains both the mid and the m2id conditions, and the resulting rows are a subset of the all-ocean result.

@@ -283,22 +283,29 @@
                     para.put("m2id", manager.getId());
                 }
             } else if (oceanType == OceanType.ALL.getValue()) {
-                // An M0 sees its own private rows plus the public rows of its M2, and the M2 id is
-                // taken as the parent of the M0's parent (M0 → M1 → M2).
+                // An M0 or M1 sees its own private rows plus the public rows of its M2. The M2 is
+                // resolved with getM2Manager, as in the public-ocean branch, so this view is the
+                // private view plus the public view; with no M2 only the private rows remain.
                 if (managerType == ManagerType.M0) {
-                    sql.append(" and ((o.mid=:mid and o.ocean_type=:privateOcean) or (o.m2id=:m2id and o.ocean_type=:publicOcean))");
                     para.put("mid", loginManager.getId());
                     // 找M0的M2
-                    Manager manager = managerDao.getById(loginManager.getParentId(), true);
+                    Manager manager = managerDao.getM2Manager(loginManager);
                     if (manager == null) {
-                        return null;
+                        sql.append(" and o.mid=:mid and o.ocean_type=:privateOcean ");
+                    } else {
+                        sql.append(" and ((o.mid=:mid and o.ocean_type=:privateOcean) or (o.m2id=:m2id and o.ocean_type=:publicOcean))");
+                        para.put("m2id", manager.getId());
                     }
-                    para.put("m2id", manager.getParentId());
                 } else if (managerType == ManagerType.M1) {
-                    sql.append(" and ((o.m1id=:m1id and o.ocean_type=:privateOcean) or (o.m2id=:m2id and o.ocean_type=:publicOcean))");
                     para.put("m1id", loginManager.getId());
                     // 找M1的M2
-                    para.put("m2id", loginManager.getParentId());
+                    Manager manager = managerDao.getM2Manager(loginManager);
+                    if (manager == null) {
+                        sql.append(" and o.m1id=:m1id and o.ocean_type=:privateOcean ");
+                    } else {
+                        sql.append(" and ((o.m1id=:m1id and o.ocean_type=:privateOcean) or (o.m2id=:m2id and o.ocean_type=:publicOcean))");
+                        para.put("m2id", manager.getId());
+                    }
                 } else if (managerType == ManagerType.M2) {
                     sql.append(" and o.m2id=:m2id ");
                     para.put("m2id", loginManager.getId());
@@ -347,7 +354,12 @@
                 sql.append(" and o.m2id in (:m2ids) ");
                 para.put("m2ids", m2ids);
             } else if (oceanType == OceanType.PUBLIC.getValue()) {
+                // A chosen M4 covers its own o.mid rows plus the rows of its subordinate M2s, the
+                // same scope the all-ocean branch uses, so its M2s are loaded when none were picked.
                 if (m4Manager != null && CollectionUtils.isEmpty(m2ids)) {//单独选择了m3，但是返回的结果没有
+                    m2ids = getSubManagerM2ids(m4Manager);
+                }
+                if (m4Manager != null && CollectionUtils.isEmpty(m2ids)) {
                     sql.append(" and o.mid = :m4id ");
                     para.put("m4id", m4Manager.getId());
                 } else if (m4Manager != null && !CollectionUtils.isEmpty(m2ids)) {
